Several tests here type a bad argument and check only the hint or error line it prints. They never check that the bad line left the world and the players alone. A command could print the right usage text and still change the weather, switch a game mode, kill the typer, overwrite the filled blocks or spawn a stray mob, and the suite would pass.

For each of these invalid inputs, the tests should also pin down that nothing changed. They should add a few more malformed forms of the same commands where the outcome is clear without knowing the wording of any message.

A few tests in this class already check that bad input does nothing. The Tppos case types "7 x 7" and then asserts that A's X is still 1. The Time case asserts that 1234 survives "Set x". The Feed and Speed cases re-check their values after the bad amounts. Elsewhere the pattern stops at the printed line. "A /Weather Hail", "A /Gm Hover", "A /Gm Zed 0", "A /Kill Zed", bare "A /Kill", "A /Set x", bare "A /Set" and bare "A /SpawnMob" are each checked with contains on the output and nothing more. That is the gap. The printed hint shows the command noticed the problem, but not that it returned before acting.

In the weather test, the line before Hail is "A /Weather Storm", which the test already shows leaves storm on and thundering off. So right after Hail I can assert the same pair again: storm && !thundering. Today nothing observes the world between Hail and the refused Clear by C. A Hail that flipped thundering back on would go unnoticed, because the later check only looks at storm. The comment about the refused Clear stays true, since the storm is still the one left by the previous lines.

In the gamemode test, A is CREATIVE after "A /Gm 1" and B is ADVENTURE after "A /Gamemode B Adventure". After "A /Gm Zed 0" I assert that A is still CREATIVE and B still ADVENTURE. An unknown target must not fall back to the typer, and here that would matter, because 0 would put A back in survival. After "A /Gm Hover" A must still be CREATIVE. I also add two malformed forms whose only observable effect is state. One is "A /Gm B Hover", a bad mode for another player, after which B must still be ADVENTURE. The other is "A /Gm 7", a number with no game mode behind it, after which A must still be CREATIVE. I deliberately assert no text for these two. The test has no evidence of which line they print, and guessing a message would make the case depend on wording rather than behaviour.

For kill, the existing comment already says that with no target the command prints its usage "instead of killing the typer", but no assertion backs it. I check that A's health is still above zero after "A /Kill Zed" and after bare "A /Kill". I use a greater-than comparison instead of an exact starting value. The test only ever compares health with 0, so "above zero" is the claim I can make without assuming the numeric type or the starting amount. The Suicide line afterwards still drives A's health to 0, so the ordering of the test is unchanged.

The fill test is the most valuable. After "A /Set 4" the layer y 61 over x 0..2 and z 0..1 is cobblestone, and x 3 is AIR. "A /Set x" prints "Invalid Item Id", and bare "A /Set" prints two hint lines, but a command that parsed the id badly could still write something into the selection. So after each of those lines I walk the same layer again and expect COBBLESTONE, and expect AIR at 3 61 1. Together these checks show that neither line rewrote the cube nor spilled outside it.

For spawning, bare "A /SpawnMob" prints its usage, and then the loop spawns the thirty listed names and expects exactly names.length entities. A usage line that also spawned something would break that count, but only indirectly. So I assert that the entity list is still empty right after the bare form. I also type a name that is not on the list, "Unicorn", and expect the list to stay empty, so an unknown name spawns nothing. After the loop I type "Unicorn" once more and require the count to still equal names.length, with the first entity still CREEPER and the last still GIANT. The comment about exactly one entity per name stays accurate and gains a sentence about the unknown name.

I considered a shared helper for the cube check, which runs three times, but the file has no private helpers and every test reads as a flat script. Two short nested loops keep that style. I also considered adding malformed Tppos lines with too few coordinates and a bad Armor tier. Their printed reactions are not evidenced anywhere in the file, and the Tppos coordinate case is already covered for state. So I keep to commands whose valid state is already pinned down a line or two earlier.

To give concrete values: under the present lines, a Hail that turned thundering on would leave storm true, thundering true, and the test green. With the new assertion, thundering must still be false after Hail. Likewise, if "A /Gm Zed 0" fell back to A, A would end in SURVIVAL and nothing in the current test would object. Now the assertion expects CREATIVE.

No existing check is removed or loosened. Every current contains and assertEquals stays where it is, and the new assertions only sit between the lines that already exist. Since every test starts from a fresh server with A, B and C joined, the added lines cannot leak state into other tests.

@@ -41,7 +41,10 @@
 		// Thunder set both storm and thundering; Storm clears thundering but keeps the storm on.
 		console.run("A /Weather Storm");
 		assertTrue(console.server.world.storm && !console.server.world.thundering);
+		// Hail is not a weather name, so besides the hint the storm left by Storm must stay as it
+		// was, with thundering still off.
 		assertTrue(console.run("A /Weather Hail").contains("To Change the weather do"));
+		assertTrue(console.server.world.storm && !console.server.world.thundering);
 		// C lacks the permission, so Clear is refused and the storm left by the previous lines
 		// must still be on afterwards.
 		assertTrue(console.run("C /Weather Clear").contains("You do not have permission"));
@@ -56,8 +59,16 @@
 		console.run("A /Gm 1", "A /Gamemode B Adventure");
 		assertEquals(GameMode.CREATIVE, a.gameMode);
 		assertEquals(GameMode.ADVENTURE, b.gameMode);
+		// An unknown target must not fall back to the typer: 0 would have put A back in survival.
 		assertTrue(console.run("A /Gm Zed 0").contains("Target Player not found."));
+		assertEquals(GameMode.CREATIVE, a.gameMode);
+		assertEquals(GameMode.ADVENTURE, b.gameMode);
 		assertTrue(console.run("A /Gm Hover").contains("Do /<Gamemode:Gm>"));
+		assertEquals(GameMode.CREATIVE, a.gameMode);
+		// A bad mode for another player and a number with no game mode behind it change nobody.
+		console.run("A /Gm B Hover", "A /Gm 7");
+		assertEquals(GameMode.ADVENTURE, b.gameMode);
+		assertEquals(GameMode.CREATIVE, a.gameMode);
 	}
 
 	@Test
@@ -107,9 +118,12 @@
 		assertTrue(console.run("A /Kill B").contains("A has murdered you!"));
 		assertEquals(0, b.health);
 		assertEquals(0, b.foodLevel);
+		// An unknown target must not fall back to the typer, so A is still alive.
 		assertTrue(console.run("A /Kill Zed").contains("Target Player not found"));
+		assertTrue(a.health > 0);
 		// With no target, Kill prints its usage instead of killing the typer.
 		assertTrue(console.run("A /Kill").contains("Do /Kill (Player)"));
+		assertTrue(a.health > 0);
 		console.run("A /Suicide");
 		assertEquals(0, a.health);
 	}
@@ -169,10 +183,19 @@
 			for (int z = 0; z <= 1; z++)
 				assertEquals(Material.COBBLESTONE, console.server.world.getBlockAt(x, 61, z).type);
 		assertEquals(Material.AIR, console.server.world.getBlockAt(3, 61, 1).type);
+		// A bad id must leave the cobblestone layer as it is and write nothing past the corner.
 		assertTrue(console.run("A /Set x").contains("Invalid Item Id"));
-		// Bare /Set prints two hint lines, and both must appear.
+		for (int x = 0; x <= 2; x++)
+			for (int z = 0; z <= 1; z++)
+				assertEquals(Material.COBBLESTONE, console.server.world.getBlockAt(x, 61, z).type);
+		assertEquals(Material.AIR, console.server.world.getBlockAt(3, 61, 1).type);
+		// Bare /Set prints two hint lines, and both must appear; it changes no block either.
 		String hints = console.run("A /Set");
 		assertTrue(hints.contains("To Replace Blocks do /Set") && hints.contains("Do /Set (BlockId)"), hints);
+		for (int x = 0; x <= 2; x++)
+			for (int z = 0; z <= 1; z++)
+				assertEquals(Material.COBBLESTONE, console.server.world.getBlockAt(x, 61, z).type);
+		assertEquals(Material.AIR, console.server.world.getBlockAt(3, 61, 1).type);
 	}
 
 	@Test
@@ -250,10 +273,16 @@
 				"Villager", "Enderman", "Wolf", "ZombiePigman", "Pigman", "Blaze", "Cavespider", "Ghast", "Magmacube",
 				"Silverfish", "Skeleton", "Slime", "Spider", "Witch", "Zombie", "Snowgolem", "Snowman", "Irongolem",
 				"Wither", "Enderdragon", "Giant" };
+		// Neither the bare form nor a name missing from the list spawns anything.
 		assertTrue(console.run("A /SpawnMob").contains("Do /SpawnMob (Mob)"));
+		assertTrue(console.server.world.entities.isEmpty());
+		console.run("A /SpawnMob Unicorn");
+		assertTrue(console.server.world.entities.isEmpty());
 		for (String name : names)
 			console.run("A /SpawnMob " + name);
-		// Each name must spawn exactly one entity, so the count equals names.length.
+		// Each name must spawn exactly one entity, so the count equals names.length; an unknown
+		// name typed afterwards adds none.
+		console.run("A /SpawnMob Unicorn");
 		assertEquals(names.length, console.server.world.entities.size());
 		assertEquals(EntityType.CREEPER, console.server.world.entities.get(0).getType());
 		assertEquals(EntityType.GIANT, console.server.world.entities.get(names.length - 1).getType());
